The two owner tests on the members screen both open the club's members, wait until the manage button appears and then enter manage mode, each with its own copy of the wait and the click. They also check different things: only one confirms that the export bar is shown and that manage mode relabels the button. Both should share one setup and apply the same checks.

Two tests open the members screen as the club's owner. ownerRemovesSelectedMembersButNeverHimselfAndExportsTheRoster calls members(id, 3) and waits on "the owner's tools" until mTvEditDelete is VISIBLE. It asserts that exportRollCallLay is VISIBLE, clicks mTvEditDelete and asserts that the label reads "完成". finishingManagingWithNoMemberSelectedIsRefused calls members(id, 2), repeats the same waitUntil line word for word, and clicks mTvEditDelete to enter manage mode. It never checks the export bar or whether the click switched modes. Its second click is meant as "done", but if the first click silently failed, that second click would be the one entering manage mode. The test would then fail on the toast text with no clear cause, or pass for the wrong reason if the toast appeared anyway.

I want one helper that brings the owner's members screen up and a second helper that enters manage mode. The first, placed above the roster test, calls members(clubId, count), waits for the owner's tools and asserts that the export bar is visible, since the owner's view shows both together. The member test already asserts both GONE side by side, so this pairing is already relied on. The second clicks mTvEditDelete and asserts the "完成" label. I keep them separate because the roster test reads the owner's row between opening the screen and entering manage mode. Folding the click into the first helper would change when that row is read. I also considered adding an owner flag to members, but members is the shared path for the non-member test too. Keeping owner-only expectations in their own helper leaves that path as it is.

The roster test keeps all its checks. The export-bar assertion now runs before the owner's row is compared instead of after. Both are plain reads of an already loaded screen, so the order does not matter. The refusal test gains two checks it lacked: for the solo club with two members, the export bar must be VISIBLE, and after the first click the label must be "完成". Its final click and the "您没有选中一个成员" toast assertion stay as they are, and so does the comment explaining the immediate done.

With members(id, 2) today, the refusal test clicks mTvEditDelete twice and only inspects the latest toast. If manage mode never took effect, nothing points at that first click. With the shared helpers, the same club goes through ownedMembers(id, 2), which waits for the tools and checks the export bar, then manage(m), which requires "完成". A broken mode switch now fails at the step where it happens. For the three-member crew club the sequence is unchanged: the screen waits for three rows and the owner's tools, the owner's row reads me, "队长" and the email, and manage mode reads "完成" before the owner's row is tapped.

Both helpers call only what the file already uses: members, waitUntil, click, text and assertEquals. manage can be static like menu, because click is already called from static context there.

@@ -132,24 +132,36 @@
         assertEquals("俱乐部不存在", call("clubDetailById", "userCookieId", session(), "clubId", id).get("errMsg").getAsString());
     }
 
+    /** The members screen of a club I own, once the owner's manage and export tools are shown. */
+    private ClubMemberActivity ownedMembers(String clubId, int count) {
+        ClubMemberActivity m = members(clubId, count);
+        waitUntil("the owner's tools", () -> m.findViewById(R.id.mTvEditDelete).getVisibility() == View.VISIBLE);
+        // The owner sees the export bar together with the manage button.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.exportRollCallLay).getVisibility());
+        return m;
+    }
+
+    /** Switches the members screen into manage mode, after which the button reads done. */
+    private static void manage(ClubMemberActivity m) {
+        click(m, R.id.mTvEditDelete);
+        assertEquals("完成", text(m, R.id.mTvEditDelete));
+    }
+
     @Test
     public void ownerRemovesSelectedMembersButNeverHimselfAndExportsTheRoster() {
         // The logged-in member owns the club, and Al and Bea join it, giving three members.
         String email = logInStored().get("email").getAsString(), id = club(session(), tag + " crew"), a = other("Al" + tag), b = other("Bea" + tag);
         ok(call("aadClub", "userCookieId", a, "clubId", id));
         ok(call("aadClub", "userCookieId", b, "clubId", id));
-        ClubMemberActivity m = members(id, 3);
+        ClubMemberActivity m = ownedMembers(id, 3);
         ListView list = list(m, R.id.mLvMemberList);
         int h = list.getHeaderViewsCount();
-        waitUntil("the owner's tools", () -> m.findViewById(R.id.mTvEditDelete).getVisibility() == View.VISIBLE);
         // The first row is the owner's: name, the captain label and email.
         assertEquals(List.of(me, "队长", email), texts(row(list, h)));
-        assertEquals(View.VISIBLE, m.findViewById(R.id.exportRollCallLay).getVisibility());
 
         // Manage switches the button label to done, and tapping the owner's row is refused with a
         // toast.
-        click(m, R.id.mTvEditDelete);
-        assertEquals("完成", text(m, R.id.mTvEditDelete));
+        manage(m);
         tapRow(list, h);
         assertEquals("不能删除创建者", ShadowToast.getTextOfLatestToast());
         // Selecting the next row and tapping done asks for confirmation of the removal.
@@ -177,9 +189,8 @@
         logInStored();
         String id = club(session(), tag + " solo");
         ok(call("aadClub", "userCookieId", other(), "clubId", id));
-        ClubMemberActivity m = members(id, 2);
-        waitUntil("the owner's tools", () -> m.findViewById(R.id.mTvEditDelete).getVisibility() == View.VISIBLE);
-        click(m, R.id.mTvEditDelete);
+        ClubMemberActivity m = ownedMembers(id, 2);
+        manage(m);
         // Entering manage mode and tapping done at once, with nothing selected, is refused.
         click(m, R.id.mTvEditDelete);
         assertEquals("您没有选中一个成员", ShadowToast.getTextOfLatestToast());
